The slimming tool reads exactly one -verbose:class log. One run of an application rarely loads every class it will ever need. Some classes only load on other code paths, other screens or other inputs. Anything missing from that single log is left out of the new rt directory. Merging logs by hand is tedious.

The tool should take several logs at once and copy the union of the classes they list. It should also accept a directory of logs. Calls with the current three arguments must behave as they do now.

Today `process` opens one file, the one named by `txtfilepath`. It reads it line by line and, for every line holding both "Loaded " after position 0 and " from", it cuts out the class name. It splits that name at the last dot into a package directory and a simple name, and appends them to `dirList` and `nameList`. After the whole log is read, it walks the two lists and copies each class that exists under `oldJreRtDir` to the same relative place under `newJreDir`. `copyFile` refuses to overwrite an existing target, so a class that appears twice is copied and counted once.

The weakness is in what the tool is for. A JVM started with -verbose:class reports only the classes that particular run touched. If a dialog was never opened or a charset never used, its classes never appear. The slimmed rt then lacks them and the application fails later with a NoClassDefFoundError. The natural way to get a fuller list is to run the program several times, exercising different features, and combine the logs. The tool gives no help there. `main` accepts arguments only when there are exactly three of them. Anything else, including four, silently falls back to the built-in Windows defaults, so passing two logs ends up reading neither.

I want `process` to read any number of logs and merge what they list before copying. The data structures already suit this well. `dirList` and `nameList` are plain accumulating lists, and copying only starts once reading is finished. So reading more files just means running the same parsing loop more than once over the same two lists. Duplicates across logs need no special handling, because `copyFile` already returns false for a target that exists, and `count` only grows on a real copy.

I move the per-file parsing into a private `readVerboseFile(File, List<String>, List<String>)`. It keeps the parsing body as it is now, including the greater-than-zero test on both indices, the empty package for a class without a dot, and the dot-to-slash replacement through `ReplaceSomeThing.Replace`. It returns how many entries that file contributed, computed as the list size afterwards minus the size before. `process` then loops over the files and logs one line per file with its path and count. The existing total message "共：" plus `dirList.size()` plus " 行" stays and now reports the sum over all files. For a single log it prints exactly the number it prints today.

A directory should also be accepted as a source. Logs from several runs usually end up in one folder, and listing each file on the command line is clumsy. A private `listTxtFiles` expands `txtfilepaths` into the concrete files. A path that is a directory contributes every regular file in it whose name ends in ".txt", ignoring case. Any other path is taken as a file as it stands. I sort the directory listing with `Arrays.sort`, which works because `File` is comparable. That makes the order of the per-file log lines predictable instead of depending on the file system. If `listFiles` returns null, I throw an `Exception` with the directory path, in the method's existing throws-Exception style. A directory with no .txt files gets a log line so the user notices that nothing came from it.

I considered a separator inside one string, such as semicolon-separated paths, because it would keep the single `String` field. I prefer a `String[]`. Paths on Windows can contain characters that make any separator awkward, and the command line already splits arguments for me. The field becomes `txtfilepaths`. It is private, so nothing outside depends on its name. The existing three-string constructor stays, with the same signature, and delegates to a new constructor taking a `String[]`. Any caller that builds the tool with one log path gets the same behaviour as before.

For `main`, the rule becomes: with three or more arguments, the last two are the old and new rt directories, and every argument before them is a log file or a directory of logs. With three arguments this assigns exactly what it assigns now: `args[0]` as the log, `args[1]` as the old directory, `args[2]` as the new one. With fewer than three, every default still applies. The default log becomes a one-element array holding the same path string. The one visible change is for four or more arguments, which used to be ignored in favour of the defaults and are now honoured. I rewrite the comment above the check, since it currently says any other count keeps every default, which will no longer be true.

Take two logs. run1.txt holds "[Loaded java.lang.Object from ...]" and "[Loaded java.util.ArrayList from ...]". run2.txt holds "[Loaded java.lang.Object from ...]" and "[Loaded java.util.HashMap from ...]". Both name the old and new directories. Today the arguments "run1.txt run2.txt old new" are four, so `main` ignores them and processes the default paths instead. With the change, the per-file lines report 2 for each file, the total reports 4, and three class files are copied: Object, ArrayList and HashMap. The second Object entry hits an existing target in `copyFile`, so the final "共拷贝文件" message says 3.

With a single argument set such as "class.txt old new", the file list is one element. `readVerboseFile` fills the lists exactly as the old loop did, and the copying loop is unchanged. The only addition to the output is the one per-file line before the total.

Failure behaviour needs care. A missing log path is not a directory, so it is added as a file, and `new FileReader` throws `FileNotFoundException` just as today. Because every file is read before any copying starts, a bad path among several aborts the run before anything is written to `newJreDir`. That is the same all-or-nothing behaviour the single-file version has. A null element in the array fails in `new File` as a null path did before. An empty array reads nothing and copies nothing, which seems reasonable for a programmatic caller. `main` cannot produce it, since three or more arguments always leave at least one log.

A directory and a file inside it may both be listed. The file is then read twice, which inflates the "共" total, but not the copy count, for the reason above. I leave it like that rather than dedupe file paths, because the total is meant to count matched log lines. Reading the same file twice does not change what gets copied.

The one new import is `java.util.Arrays`, for the sort. `IOException` is not needed, because I throw a plain `Exception` like the rest of the class. The header comment describing the class also says `process` reads "the log" and that `main` supplies "the three paths". I update it to describe one or more logs, with a directory standing for its .txt files, and to say that `main` supplies the log paths and the two directories.

A test should pin down a few cases. Two temporary logs with overlapping classes and a small fake old rt tree should yield the union in the new tree, with the overlap copied once. A directory holding those logs plus a non-.txt file should read only the logs. Three arguments should map to the same fields as before. A nonexistent log placed after a valid one should throw before any file appears in the new directory.

@@ -1,8 +1,9 @@
 /*
  * Copies only the class files a JVM reported loading out of an unpacked rt directory into a new
- * directory with the same package folders. process reads the log written by -verbose:class, takes
- * a class name from each line holding both "Loaded " and " from", then copies each matching file
- * through copyFile; main supplies the three paths from arguments or built-in defaults.
+ * directory with the same package folders. process reads one or more logs written by
+ * -verbose:class (a directory stands for every .txt file in it), takes a class name from each line
+ * holding both "Loaded " and " from", then copies each matching file through copyFile; main
+ * supplies the log paths and the two directories from arguments or built-in defaults.
  */
 package ssin.swing;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ssin.util.Log;
@@ -22,49 +24,37 @@
  * 这个工具实现将仅仅是将verbose生成的文本进行处理
  */
 public class ProcessVerboseTxt {
-	private String txtfilepath;//verbose生成的文件
+	private String[] txtfilepaths;//verbose生成的文件，可以有多个，也可以是存放这些文件的目录
 	private String oldJreRtDir;//原来的rt包解压路径
 	private String newJreDir;//新的jre路径
 	
 	
 	public ProcessVerboseTxt(String txtfilepath,String oldJreRtDir,String newJreDir){
-		this.txtfilepath=txtfilepath;
+		this(new String[]{txtfilepath},oldJreRtDir,newJreDir);
+	}
+	
+	/**
+	 * 同时处理多次运行生成的verbose文件，合并其中记载的类；目录则读取其中所有.txt文件
+	 */
+	public ProcessVerboseTxt(String[] txtfilepaths,String oldJreRtDir,String newJreDir){
+		this.txtfilepaths=txtfilepaths;
 		this.oldJreRtDir=oldJreRtDir;
 		this.newJreDir=newJreDir;		
 	}
 	
 	public void process() throws Exception{
-		File file=new File(txtfilepath);
-		FileReader fr=new FileReader(file);
-		BufferedReader br=new BufferedReader(fr);
-		String str=null;
 		int count=0;
 		
 		List<String> dirList=new ArrayList<String>();//存放包名
 		List<String> nameList=new ArrayList<String>();//存放类名
 		
-		while((str=br.readLine())!=null){
-			int index1=str.indexOf("Loaded ");
-			int index2=str.indexOf(" from");
-			// A line such as [Loaded java.lang.Object from ...] gives index1 = 1, and skipping the
-			// seven characters of "Loaded " leaves java.lang.Object; the part before the last dot
-			// is the package and Object the name. A line starting with "Loaded " at index 0 fails
-			// the greater-than-zero test and is skipped.
-			if(index1>0 && index2>0){
-				String line=str.substring(index1+7,index2);
-				int indexdian=line.lastIndexOf(".");
-				String direct=indexdian<0?"":line.substring(0,indexdian);//没有包名的类在根目录
-				// The package part goes through ReplaceSomeThing.Replace with "." and "/" and is
-				// then used as the directory part of both the source and target paths.
-				direct=ReplaceSomeThing.Replace(direct, ".", "/");
-				String name=line.substring(indexdian+1,line.length());
-				dirList.add(direct);
-				nameList.add(name);
-			}
+		// Every log is read before anything is copied, so a missing log stops the run before any
+		// file is written.
+		for(File file:listTxtFiles()){
+			int lines=readVerboseFile(file,dirList,nameList);
+			say("读取文件："+file.getPath()+"，共："+lines+" 行");
 		}
 		say("共："+dirList.size()+" 行");
-		br.close();
-		fr.close();
 		int size=dirList.size();
 		for(int i=0;i<size;i++){
 			String path=oldJreRtDir+"/"+dirList.get(i)+"/"+ nameList.get(i)+".class";
@@ -87,6 +77,68 @@
 		nameList.clear();					
 		say("共拷贝文件："+count+" 个");
 		
+	}
+	
+	/**
+	 * 把txtfilepaths展开成要读取的文件：普通路径直接读取，目录则读取其中所有.txt文件（按文件名排序）
+	 */
+	private List<File> listTxtFiles() throws Exception{
+		List<File> files=new ArrayList<File>();
+		for(String p:txtfilepaths){
+			File f=new File(p);
+			if(f.isDirectory()){
+				File[] children=f.listFiles();
+				if(children==null){
+					throw new Exception("无法读取目录："+p);
+				}
+				Arrays.sort(children);
+				int found=0;
+				for(File child:children){
+					if(child.isFile() && child.getName().toLowerCase().endsWith(".txt")){
+						files.add(child);
+						found++;
+					}
+				}
+				if(found==0){
+					say("目录中没有.txt文件："+p);
+				}
+			}else{
+				files.add(f);
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * 读取一个verbose生成的文件，把其中记载的包名和类名追加到dirList和nameList，返回追加的行数
+	 */
+	private int readVerboseFile(File file,List<String> dirList,List<String> nameList) throws Exception{
+		FileReader fr=new FileReader(file);
+		BufferedReader br=new BufferedReader(fr);
+		String str=null;
+		int before=dirList.size();
+		while((str=br.readLine())!=null){
+			int index1=str.indexOf("Loaded ");
+			int index2=str.indexOf(" from");
+			// A line such as [Loaded java.lang.Object from ...] gives index1 = 1, and skipping the
+			// seven characters of "Loaded " leaves java.lang.Object; the part before the last dot
+			// is the package and Object the name. A line starting with "Loaded " at index 0 fails
+			// the greater-than-zero test and is skipped.
+			if(index1>0 && index2>0){
+				String line=str.substring(index1+7,index2);
+				int indexdian=line.lastIndexOf(".");
+				String direct=indexdian<0?"":line.substring(0,indexdian);//没有包名的类在根目录
+				// The package part goes through ReplaceSomeThing.Replace with "." and "/" and is
+				// then used as the directory part of both the source and target paths.
+				direct=ReplaceSomeThing.Replace(direct, ".", "/");
+				String name=line.substring(indexdian+1,line.length());
+				dirList.add(direct);
+				nameList.add(name);
+			}
+		}
+		br.close();
+		fr.close();
+		return dirList.size()-before;
 	}
 	
 	private boolean copyFile(File from,File to) throws Exception{
@@ -120,17 +172,20 @@
 	}
 	
 	public static void main(String[] args){
-		String txtfilepath="E:/ACS/DESSmalltool/class.txt";
+		String[] txtfilepaths=new String[]{"E:/ACS/DESSmalltool/class.txt"};
 		String oldJreRtDir="E:/ACS/EnginBinGuan/jingjianRt/oldrt";
-		String newJreRtDir="E:/ACS/EnginBinGuan/jingjianRt/newrt";		
-		// All three arguments replace the defaults together; any other count keeps every default.
-		if(args!=null && args.length==3){
-			txtfilepath=args[0];
-			oldJreRtDir=args[1];
-			newJreRtDir=args[2];
-		}  
-	   
-		ProcessVerboseTxt pvt=new ProcessVerboseTxt(txtfilepath,oldJreRtDir,newJreRtDir);
+		String newJreRtDir="E:/ACS/EnginBinGuan/jingjianRt/newrt";
+		// With three or more arguments the last two are the old and new rt directories and every
+		// argument before them is a verbose log or a directory of logs; fewer arguments keep every
+		// default.
+		if(args!=null && args.length>=3){
+			txtfilepaths=new String[args.length-2];
+			System.arraycopy(args, 0, txtfilepaths, 0, args.length-2);
+			oldJreRtDir=args[args.length-2];
+			newJreRtDir=args[args.length-1];
+		}
+		
+		ProcessVerboseTxt pvt=new ProcessVerboseTxt(txtfilepaths,oldJreRtDir,newJreRtDir);
 		try {
 			pvt.process();
 		} catch (Exception e) {
